The English language bundle shows Turkish text instead of English. Anyone who picks English sees Turkish in the most visible parts of the calendar: the weekday headers ("Pt", "Sl" …), the month names ("Ocak", "Şubat" …), the "today" label, the entry kinds, the repeat choices and the names in the language chooser. These parts should read in plain English.

Every key must stay exactly as it is, because lookups elsewhere depend on the keys. The weekday headers must stay two letters long. Translating the remaining groups (commands, field labels, settings) is a separate follow-up.

The constructor of cal_EN fills the inherited `resources` map with key-to-text pairs, and callers read them through calResourceBundle.getString. The problem is the text. The class is the English bundle, and calResourceBundle creates it with `bundle = new calendario.lang.cal_EN()`. Yet every value in the table is Turkish. Choosing English therefore gives a Turkish interface, which defeats the point of having a language setting. The comment near "contact" even says the table matches cal_DE on every other key, so the English and German choices currently look almost the same.

Translating all eighty-odd entries in one go would be a big change that is hard to review. I am starting with the groups a user sees on every screen or in the one place where languages are chosen: the month grid and the language chooser. That means the weekday abbreviations under Mo through Su, the "today" label, the twelve month names keyed jan through dec, and the six language names keyed lang_DE through lang_FR. I am also translating the entry kinds memo, call, meeting, birth and holi, plus the repeat label rep and its choices off, dayly, weekly, monthly and yearly. These form one coherent block in the entry form and sit together in the table.

The keys are the contract with the rest of the program. Every lookup goes through a key string, and the class comment promises that cal_EN and cal_DE share the same keys so they can be swapped. So I keep each key byte for byte, including the odd spelling "dayly" for the daily choice. The comment above that block points out that spelling, and it stays true. Only the second argument of each `resources.put` call changes. The order of the puts stays the same, so the map gets the same key set as before.

Weekdays need care. The headers are two-letter values under capitalised two-letter keys, and the comment above them says so. The grid was probably laid out around that width. English two-letter forms fit naturally, and they are the same as the keys: "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su". Using three-letter forms like "Mon" would break the two-letter rule and might crowd the columns, so I keep two letters.

For the months I use the full English names, January through December. The Turkish values were full names too ("Ocak", "Mart" and so on), so no label gets much longer than what the layout already handled. "September" is the longest at nine letters, against the eight letters of "Au\u011fustos". "Today" replaces "Bug\u00fcn" and is about the same length.

The language names become German, English, Spanish, Italian, Russian and French under the same lang_ keys. The comment above them, "Display names for the six language codes, each keyed lang_ followed by the code", stays accurate. These names are plain ASCII, so the new values need none of the \u escapes the Turkish text needed. That makes this part of the table easier to read.

For the entry kinds I choose "Memo", "Call", "Meeting", "Birthday" and "Holiday", with "Repeat" for rep. The repeat choices keep the lower-case style of the Turkish values: "off", "daily", "weekly", "monthly", "yearly". That matters if the UI probably shows them as choices under a capitalised label. Keeping the case avoids changing how the form looks apart from the language.

One side effect is worth noting. Today "birth" and "bdate" both map to "Do\u011fum G\u00fcn\u00fc". After this change "birth" becomes "Birthday", while "bdate" keeps the Turkish text because field labels belong to the follow-up. For a while the entry-kind label and the date-field label will be in different languages. That is acceptable for a staged translation, and the task says clearly that field labels are out of scope.

One comment becomes false and has to be fixed. The note above "contact" currently says that every other key has the same text as in cal_DE. Once the grid, entry-kind and language values are English, that is probably no longer true for those keys. I rewrite it to say that "contact" and the newly English groups differ from cal_DE. It still makes no claim about keys I do not touch.

Two concrete lookups show the effect. Right now `getString("jan")` on the English bundle returns "Ocak" and `getString("Mo")` returns "Pt". After the change they return "January" and "Mo". A less obvious case: `getString("dayly")` now gives "g\u00fcnl\u00fck" and will give "daily". The key keeps its unusual spelling, so any code that looks up "dayly" keeps working, and code that looks up "daily" still finds nothing, just as before.

I considered two alternatives. One is moving the Turkish table into a new bundle so Turkish users keep it. That means a new class and a new entry in whatever chooses bundles, which is probably outside this file. Whether such a bundle is wanted still has to be decided, so it is not part of this step. The other is translating only the month names, but that would leave weekday headers and month titles in different languages on the same grid. Doing the whole grid, the entry kinds and the chooser together gives screens that are consistent within themselves.

A test should create cal_EN and check the key set. The same keys as before must be present, so a check against the count and presence of keys such as "dayly", "lang_RU" and "dec" catches accidental renames. It should also check a few translated values: "jan" gives "January", "Su" gives "Su", "lang_DE" gives "German" and "rep" gives "Repeat". Finally, it should check that each weekday value is exactly two characters long, because the month grid relies on that.

@@ -37,17 +37,17 @@
         resources.put("details", "Detaylar");
         // Entry kinds memo, call, meeting, birth and holi, followed by the repeat label rep and
         // its choices from off to yearly, where the daily choice is keyed dayly.
-        resources.put("memo", "Haf\u0131za");
-        resources.put("call", "Arama");
-        resources.put("meeting", "Toplant\u0131");
-        resources.put("birth", "Do\u011fum G\u00fcn\u00fc");
-        resources.put("holi", "Tatil");
-        resources.put("rep", "Tekrarla");
-        resources.put("off", "kapal\u0131");
-        resources.put("dayly", "g\u00fcnl\u00fck");
-        resources.put("weekly", "haftal\u0131k");
-        resources.put("monthly", "ayl\u0131k");
-        resources.put("yearly", "y\u0131ll\u0131k");
+        resources.put("memo", "Memo");
+        resources.put("call", "Call");
+        resources.put("meeting", "Meeting");
+        resources.put("birth", "Birthday");
+        resources.put("holi", "Holiday");
+        resources.put("rep", "Repeat");
+        resources.put("off", "off");
+        resources.put("dayly", "daily");
+        resources.put("weekly", "weekly");
+        resources.put("monthly", "monthly");
+        resources.put("yearly", "yearly");
         // Labels for an entry's fields: cat, desc, loc, the start and end date and time keys,
         // telnr, name and bdate.
         resources.put("cat", "Kategori");
@@ -62,8 +62,9 @@
         resources.put("bdate", "Do\u011fum G\u00fcn\u00fc");
         resources.put("calendar", "Takvim");
         resources.put("appointment", "Randevu");
-        // The "contact" value here differs from the one cal_DE stores under the same key; every
-        // other key in the two tables maps to the same text.
+        // The "contact" value here differs from the one cal_DE stores under the same key, as do
+        // the entry kinds, repeat choices, weekdays, "today", month names and language names,
+        // which this table gives in English.
         resources.put("contact", "Daha Fazlas\u0131");
         resources.put("options", "Se\u00e7enekler");
         resources.put("exit", "\u00c7\u0131k\u0131\u015f");
@@ -88,33 +89,33 @@
         resources.put("show", "g\u00f6ster");
         resources.put("themes", "Temalar");
         // Two-letter weekday values under the capitalised keys Mo through Su.
-        resources.put("Mo", "Pt");
-        resources.put("Tu", "Sl");
-        resources.put("We", "\u00c7r");
-        resources.put("Th", "Pr");
-        resources.put("Fr", "Cm");
-        resources.put("Sa", "Ct");
-        resources.put("Su", "Pz");
-        resources.put("today", "Bug\u00fcn");
+        resources.put("Mo", "Mo");
+        resources.put("Tu", "Tu");
+        resources.put("We", "We");
+        resources.put("Th", "Th");
+        resources.put("Fr", "Fr");
+        resources.put("Sa", "Sa");
+        resources.put("Su", "Su");
+        resources.put("today", "Today");
         // Twelve month names keyed jan through dec.
-        resources.put("jan", "Ocak");
-        resources.put("feb", "\u015eubat");
-        resources.put("mar", "Mart");
-        resources.put("apr", "Nisan");
-        resources.put("may", "May\u0131s");
-        resources.put("jun", "Haziran");
-        resources.put("jul", "Temmuz");
-        resources.put("aug", "Au\u011fustos");
-        resources.put("sep", "Eyl\u00fcl");
-        resources.put("oct", "Ekim");
-        resources.put("nov", "Kas\u0131m");
-        resources.put("dec", "Aral\u0131k");
+        resources.put("jan", "January");
+        resources.put("feb", "February");
+        resources.put("mar", "March");
+        resources.put("apr", "April");
+        resources.put("may", "May");
+        resources.put("jun", "June");
+        resources.put("jul", "July");
+        resources.put("aug", "August");
+        resources.put("sep", "September");
+        resources.put("oct", "October");
+        resources.put("nov", "November");
+        resources.put("dec", "December");
         // Display names for the six language codes, each keyed lang_ followed by the code.
-        resources.put("lang_DE", "Almanca");
-        resources.put("lang_EN", "\u0130ngilizce");
-        resources.put("lang_ES", "\u0130spanyolca");
-        resources.put("lang_IT", "\u0130talyanca");
-        resources.put("lang_RU", "Rus\u00e7a");
-        resources.put("lang_FR", "Frans\u0131zca");
+        resources.put("lang_DE", "German");
+        resources.put("lang_EN", "English");
+        resources.put("lang_ES", "Spanish");
+        resources.put("lang_IT", "Italian");
+        resources.put("lang_RU", "Russian");
+        resources.put("lang_FR", "French");
     }
 }
